Tapping the submit button on the shop audit screen sends the whole record for review at once, so one accidental tap commits unfinished edits. Ask the user to confirm first, and send nothing if they back out. With no record loaded, the tap should still do nothing.

The branch for R.id.submit_aduit_btn calls doSubmit with true and mShopRegistBean as soon as the tap arrives. That true makes it a commit, and the header comment says the screen closes when the server answers "0". A stray tap therefore sends whatever the bean holds, with no chance to stop. The three info rows only open an editor, so submit is the one tap here that deserves a question.

I put the question between the tap and doSubmit, in a small confirmSubmit method that shows a platform AlertDialog. Asking inside doSubmit would be the wrong level: it takes an isCommit argument, so it also allows for sends that are not commits, and those need no prompt. A dialog also suits this better than a "tap again to submit" toast, because a double tap would defeat the toast. The positive button makes the same doSubmit call as today. The negative button has no listener, so it only closes the dialog, and dismissing with the back key sends nothing either.

With a loaded bean, a tap today leads straight to doSubmit(true, bean); under the new lines it shows the dialog, and only 提交 leads to that call. With mShopRegistBean null, asking would be misleading, since there is nothing to send. The branch checks for that and shows no dialog, so the tap stays without effect. The listener reads the field when the user confirms, not when the dialog opens, so a record refreshed in between is the one that goes out.

The header comment says the button posts the bean directly, so it has to mention the confirmation. CashAlipayAct and MyReceiver open this screen by class, and that is unaffected. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one commit, and that a null record shows no dialog.

@@ -3,14 +3,17 @@
  * for EventBus events and fetches the audit record, whose ShopRegistBean becomes the shared
  * mShopRegistBean. Tapping one of the three info rows opens EditShopAduitActivity with that bean
  * and an edit type. Edits come back as RefreshShopAduitEventBean events that either refetch the
- * record or copy one group of fields into mShopRegistBean. The submit button posts the whole bean
+ * record or copy one group of fields into mShopRegistBean. The submit button asks for
+ * confirmation, then posts the whole bean
  * as a commit and closes the screen when the server answers with result code "0". Network
  * callbacks never touch the UI themselves; they send codes to mHandler, which hides the loading
  * indicator and acts on the code.
  */
 package com.norsalia.shop.activitys.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,13 +156,32 @@
                 startActivityForResult(EditShopAduitActivity.class,bundle,4);
                 break;
             case R.id.submit_aduit_btn:
-                // Always submits as a commit, so a parsed reply arrives at mHandler as
-                // ADD_SHOP_INFO_SUCCESS.
-                doSubmit(true,mShopRegistBean);
+                // While no record is loaded there is nothing to confirm or send.
+                if (mShopRegistBean != null) {
+                    confirmSubmit();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user before submitting; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交审核信息吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always submits as a commit, so a parsed reply arrives at mHandler as
+                        // ADD_SHOP_INFO_SUCCESS.
+                        doSubmit(true,mShopRegistBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
